Saving a recording fails badly when something goes wrong. If no storage folder has room, the code still tries to write the file to a relative path, which fails with a confusing exception that is only printed. If a write breaks partway, the half-written file stays behind and looks like a real recording. On a USB drive, a drive with no partitions fails with a bare index error. A recording known to be larger than the drive's free space is attempted anyway. Every failure goes to printed stack traces instead of the log. Each of these cases should give a clear logged reason and leave no broken files.

saveStream takes two paths. If a USB mass storage device is attached, it writes the whole response to the first partition of the first device. Otherwise it copies the body in 4096-byte chunks into the folder that findDirWithSpace picks. Both paths end in a catch that calls e.printStackTrace(). The method returns void, so these printed traces are the only sign of a failed recording. The player just calls saveStream and moves on.

The local path has the worst gap. findDirWithSpace returns null when no folder beats the request plus its 2,000,000-byte margin, and saveStream passes that straight into new File(findDirWithSpace(size), fileName). With a null parent, the File constructor acts like new File(fileName) and gives a relative path such as "News_1700000000000.mp4". That path resolves against the process working directory. Opening it there is probably refused, so the only result is a FileNotFoundException trace that says nothing about storage space. Take a 500,000,000-byte body when every folder has 300,000,000 bytes usable. Today it produces that misleading trace. After the change it logs "No storage folder has room for News_1700000000000.mp4 (500000000 bytes), recording not saved", closes the response body and returns without touching the disk.

Should a null directory fall back to getMoviesDir instead? No. The free-space check exists exactly to stop writes that cannot finish, and a fallback would undo it. The message also has to handle contentLength returning -1, which the existing comment already points out. In that case it says "unknown size" rather than printing a negative byte count.

The second gap is partial files. If the network drops or the disk fills halfway through the copy loop, the FileOutputStream has already created the file. The exception skips the media scan, but the truncated .mp4 stays in the folder, and a later scan or a file browser shows it as a recording. I will add a catch for IOException on the inner try, before its finally. It deletes foldernameFile if it exists, logs a warning when that delete fails, and rethrows. The existing finally still closes both streams, and the outer catch logs the failure. Deleting a file while its stream is still open is fine on Android's Linux filesystems, so the order of catch before finally is safe. If the FileOutputStream constructor itself fails, the file probably does not exist, and the exists() check skips the delete.

The USB path needs the same cleanup. The try-with-resources around UsbFileOutputStream gets a catch for IOException. That catch runs after the stream is closed, deletes newFile through UsbFile.delete, and rethrows. UsbFile.delete can itself throw IOException, so it has its own try, and that failure is logged without hiding the original error. The rethrown exception reaches the existing outer catch for Exception. That catch now logs "Saving <name> to USB device failed" with the throwable instead of printing it.

Two USB failures can be caught before any writing starts. device.getPartitions().get(0) throws an IndexOutOfBoundsException on an unformatted stick, and that trace says nothing about the drive. I will take the list first and, if it is empty, log that the device has no readable partition and return. Returning inside the try still runs the finally, so device.close() and responseBody.close() happen just as before, and the comment on that finally stays true. Second, free space on the filesystem is currently logged but ignored, as the comment above those Log.d lines says. When contentLength is known and larger than getFreeSpace, the write cannot succeed, yet responseBody.bytes() still loads the whole body into memory first. I will abort in that case with a message that gives both numbers. An unknown length (-1) keeps today's behaviour of trying anyway, because there is nothing to compare. That comment becomes false, so I will reword it to say that the free space now stops a write whose known length does not fit.

Example: a drive with 100,000,000 bytes free and a body of 300,000,000 bytes. Today the code creates the file, probably buffers 300 MB in memory, and then fails during the write, leaving a stub file. After the change it logs "USB device has 100000000 bytes free, <name> needs 300000000, recording not saved" and never creates the file. With a 50,000,000-byte body on the same drive, nothing changes: 50,000,000 > 100,000,000 is false, so the write goes ahead.

The javadoc says exceptions are printed, not thrown. That will no longer be true, so it needs new wording: failures are logged, a folder without room stops the save, and partly written files are removed. The signature stays void, and the parameters and the fileName scheme are unchanged, so the player's existing call compiles and behaves the same on the success path. The messages use the tags that method already uses, "ZapApp" for the USB path and "saveRecordedFile" for the local one, so existing log filters still match. List is already imported for getStorageDirs, so no new import is needed.

A test should cover several cases. findDirWithSpace returning null must leave no file anywhere and must close the body. A body whose byte stream throws after some bytes must leave no file in the chosen folder. An empty partition list and a too-small USB filesystem must both return without calling createFile, with the device still closed. On the normal path a file must still be written and scanned.

@@ -347,7 +347,9 @@
     /**
      * Names the file from the folder name plus the current time in milliseconds. When any USB mass
      * storage device is present it writes to that device. Otherwise it streams to the folder
-     * chosen by findDirWithSpace. Exceptions are printed, not thrown.
+     * chosen by findDirWithSpace, and gives up without writing when no folder has room. Failures
+     * are logged, not thrown, and a partly written file is deleted so it does not look like a
+     * finished recording.
      */
     public static void saveStream(ResponseBody responseBody, String foldername, Context context) {
         String fileName = foldername + "_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
@@ -361,16 +363,29 @@
                 device.init();
 
                 // Only uses the first partition on the device
-                Partition fs = device.getPartitions().get(0);
-
-
-                // The capacity and space values below are logged only; they do not decide whether
-                // the write goes ahead.
+                List<Partition> partitions = device.getPartitions();
+                if (partitions.isEmpty()) {
+                    Log.e("ZapApp", "USB device has no readable partition, " + fileName + " not saved");
+                    return;
+                }
+                Partition fs = partitions.get(0);
+
+
+                // The capacity and space values below are logged; the free space also stops the
+                // write when the body's length is known and does not fit.
                 FileSystem currentFs = fs.getFileSystem();
+                long freeSpace = currentFs.getFreeSpace();
                 Log.d("ZapApp", "Capacity: " + currentFs.getCapacity());
                 Log.d("ZapApp", "Occupied Space: " + currentFs.getOccupiedSpace());
-                Log.d("ZapApp", "Free Space: " + currentFs.getFreeSpace());
+                Log.d("ZapApp", "Free Space: " + freeSpace);
                 Log.d("ZapApp", "Chunk size: " + currentFs.getChunkSize());
+
+                long size = responseBody.contentLength();
+                if (size >= 0 && size > freeSpace) {
+                    Log.e("ZapApp", "USB device has " + freeSpace + " bytes free, " + fileName
+                            + " needs " + size + ", recording not saved");
+                    return;
+                }
 
 
                 UsbFile root = currentFs.getRootDirectory();
@@ -380,11 +395,19 @@
                     // bytes() reads the whole response into memory before writing, unlike the
                     // chunked copy used for local storage.
                     out.write(responseBody.bytes());
+                } catch (IOException e) {
+                    // Drop the incomplete file so a truncated recording is not left on the device.
+                    try {
+                        newFile.delete();
+                    } catch (IOException deleteError) {
+                        Log.e("ZapApp", "Could not remove incomplete file " + fileName + " from USB device", deleteError);
+                    }
+                    throw e;
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ZapApp", "Saving " + fileName + " to USB device failed", e);
             } finally {
                 // Runs on success and failure alike, so the device and the response body are
                 // closed on every USB path.
@@ -396,7 +419,14 @@
                 // contentLength is -1 when the server sends no length, which lowers the space
                 // check in findDirWithSpace to a bare 1,999,999-byte margin.
                 long size = responseBody.contentLength();
-                File foldernameFile = new File(findDirWithSpace(size), fileName);
+                File targetDir = findDirWithSpace(size);
+                if (targetDir == null) {
+                    Log.e("saveRecordedFile", "No storage folder has room for " + fileName
+                            + (size < 0 ? " (unknown size)" : " (" + size + " bytes)") + ", recording not saved");
+                    responseBody.close();
+                    return;
+                }
+                File foldernameFile = new File(targetDir, fileName);
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -426,6 +456,12 @@
                                 }
                             });
                     Log.e("saveRecordedFile", "ok");
+                } catch (IOException e) {
+                    // Remove the partial file so an interrupted recording is not left looking complete.
+                    if (foldernameFile.exists() && !foldernameFile.delete()) {
+                        Log.w("saveRecordedFile", "Could not remove incomplete file " + foldernameFile.getAbsolutePath());
+                    }
+                    throw e;
                 } finally {
                     if (outputStream != null) {
                         outputStream.close();
@@ -435,7 +471,7 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("saveRecordedFile", "Saving " + fileName + " to local storage failed", e);
             }
         }
 
